When a tournament's detail lobby is re-subscribed, for example after a dropped connection, the fresh snapshot always brings back page 1 of the player grid and asks for no tables page at all. Someone reading page 4 of the players is thrown back to the start, and a tables page they had open is not fetched again. After a re-subscription the lobby should ask again for the player page and the tables page last wanted. Opening a lobby afresh must still start at player page 1 with no tables page, and closing it must work as now.

The snapshot handler ends with a fixed call, sendMTCTLobbyGridOnPageNumber(1), right after it resolves the linked tournaments. That is the right request for somebody who has just opened the lobby, because they have not picked a page yet. The same handler, however, also answers an open request sent for a re-subscription, and there the number 1 is simply wrong for anybody who has paged further. Nothing in the two page-request methods keeps the number they are given: they put it in the message, send it, and it is gone.

The tables grid is worse off. The handler's closing calls cover the linked tournaments, the player grid and the UI refresh, and none of them concerns tables. The comment above the handler says the entry is rebuilt from the snapshot, so tables data that was fetched earlier probably does not survive into the new entry. A viewer on the tables tab would then look at an empty or stale list until something prompts another page request.

The missing piece is therefore a memory of which page is wanted in each grid. This object is the natural place for it. It already holds mtctId and tourneyCategory for outgoing requests, and PGLobbyDetailsMessageComponent routes both kinds of page request through it, so every page a viewer picks passes by here. Two integers are enough: playersGridPage, which begins at the first page, and tablesGridPage, which begins at a value meaning that no tables page is wanted.

I could instead leave it to the UI to ask again once it sees the lobby come back. That would need some new signal saying that a snapshot has replaced the entry, since the update callback passes only the entry itself. It would also leave the fixed page 1 request racing against the UI's own request. Adding a method to the listener interface is unattractive too, because LobbyDetailsActivityState deals with that interface and would probably have to change with it. Remembering the number here needs nothing from any caller, and every public signature stays as it is.

Recording happens inside the two public request methods, so no caller can forget it. Page 0 needs care in the player method, because deactivation asks for page 0 before closing, and that is not a page anyone is reading. I record the player page only when the number is at least FIRST_GRID_PAGE, while the message still carries whatever was passed in. For tables I store the number as it comes: a 0 there naturally reads as no page wanted, and the snapshot handler then skips the tables request.

A fresh opening has to be told apart from a re-subscription, since both end in the same open request. startUpdate is the entry point for a viewer, and it sends the open request only when the listener set holds exactly one entry. I reset both pages in that branch, just before the request goes out. The subscribeForUpdate hook does no reset, so the remembered pages last through it. A second, different listener joining an open lobby does not enter the branch either, so it does not disturb the page the first one is on.

Take a viewer who opens a lobby, moves to player page 4 and then opens tables page 2. The connection drops, the lobby re-subscribes and a new snapshot arrives. Under the present lines the handler requests player page 1 and nothing for tables. Under the new lines playersGridPage is 4 and tablesGridPage is 2, so the handler requests player page 4 and then tables page 2.

Now take a viewer who opens the lobby and touches nothing. The reset leaves 1 and 0, so the snapshot leads to a request for player page 1 and none for tables, exactly the requests sent today. If that viewer had been on page 4 and the lobby is then closed, the page 0 request leaves playersGridPage at 4, but the next startUpdate with a single listener sets it back to 1 before the open request is sent. Closing therefore needs no extra cleanup.

One timing case does change on a first opening. If a viewer asks for a page before the first snapshot has arrived, the handler now repeats that page instead of sending 1, and it repeats a tables request as well. I think that is correct, because the later choice is the one the viewer wants to see. The price is at most a repeated request.

A remembered page may no longer exist when the lobby comes back, since players are knocked out and tables are broken up during the gap. How the server answers a page past the end still has to be checked. The same situation can probably arise today when a viewer pages forward while the field shrinks, so I do not invent a fallback here without knowing what the response looks like.

The page numbers are probably written from the UI side and read while a message is being handled, and I have not confirmed that those share a thread. Marking both fields volatile is cheap and makes the latest choice visible to the handler. The restoring method also reads the tables page once into a local, so the value it tests is the value it sends. A few comments need to follow as well: the class header, the one above the player request method and the one above the snapshot handler all state that page 1 is requested, which stops being the whole truth.

A test should capture the outgoing messages from a stubbed backend. It should pin down that a first opening followed by a snapshot asks for player page 1 and no tables page, and that after pages 4 and 2 a re-subscription followed by a snapshot asks for 4 and 2. It should also show that a tables request for 0 stops the tables page from being restored, and that stopping and starting again goes back to player page 1.

@@ -2,7 +2,8 @@
  * Keeps a client-side model of one multi-table tournament's detail lobby in sync with the backend
  * and pushes it to UI listeners on the main thread. startUpdate registers a listener and the
  * message handler, then sends an open request. The full-details response builds tourneyLobbyEntry,
- * looks up linked tournaments and asks for player grid page 1. Delta, grid, name and heads-up
+ * looks up linked tournaments and asks for the player grid page last wanted, which is page 1 after
+ * a fresh open, and for the tables grid page if one was wanted. Delta, grid, name and heads-up
  * responses then each replace that entry with a converter's result. Linked tournaments come from
  * LobbyCache or, for misses, from the tournament info getter, which calls back into
  * onTournamentInfoFetched. stopUpdate drops all listeners, optionally sends a close request and
@@ -90,6 +91,21 @@
     private int mtctId;
     private int tourneyCategory;
     /**
+     * Grid pages are counted from 1. Page 0 is what deactivation asks for, so it stands for no
+     * page being wanted.
+     */
+    private static final int FIRST_GRID_PAGE = 1;
+    private static final int NO_GRID_PAGE = 0;
+    /**
+     * Player grid page last asked for. It is requested again after each full-details response, so
+     * a resubscribe brings the viewer back to the same page.
+     */
+    private volatile int playersGridPage = FIRST_GRID_PAGE;
+    /**
+     * Tables grid page last asked for, or NO_GRID_PAGE when the viewer has not opened the tables.
+     */
+    private volatile int tablesGridPage = NO_GRID_PAGE;
+    /**
      * Null until the first full-details response arrives. The delta and players-grid handlers
      * return early while it is null, and deliverUiUpdate skips delivery.
      */
@@ -182,12 +198,15 @@
     	appContext.sessionState().backend().registerMessageHandler(this);
 
     	if (listeners.size() == 1) {
+    		// A viewer opening the lobby starts at the first page, whatever was shown before.
+    		resetGridPages();
     		sendActivateLobbyActions();
     	}
     }
 
     /**
-     * Base-class hook; resubscribing is the same open request that startUpdate sends.
+     * Base-class hook; resubscribing is the same open request that startUpdate sends. The grid
+     * pages are not reset here, so the full-details response restores them.
      */
     @Override
     protected void subscribeForUpdate() {
@@ -232,6 +251,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Back to the state of a freshly opened lobby: first player page, no tables page.
+     */
+    private void resetGridPages() {
+        playersGridPage = FIRST_GRID_PAGE;
+        tablesGridPage = NO_GRID_PAGE;
+    }
+
+    /**
+     * Asks for the player page last wanted and, only if the viewer had a tables page open, for
+     * that page too. Example: player page 4 and tables page 2 are both requested again; a freshly
+     * opened lobby requests player page 1 alone.
+     */
+    private void requestCurrentGridPages() {
+        sendMTCTLobbyGridOnPageNumber(playersGridPage);
+        int tablesPage = tablesGridPage;
+        if (tablesPage >= FIRST_GRID_PAGE) {
+            sendMTCTLobbyTablesGridOnPageNumber(tablesPage);
+        }
+    }
+
     private void sendActivateLobbyActions() {
 		sendOpenMTCTLobbyRequest(mtctId, tourneyCategory);
 	}
@@ -248,7 +288,12 @@
  		send(m);
 	}
 
+	/**
+	 * The page is remembered so that it can be requested again after a resubscribe. Asking for
+	 * page 0 means that no tables page is restored.
+	 */
 	public void sendMTCTLobbyTablesGridOnPageNumber(int pageNumber) {
+		tablesGridPage = pageNumber;
 		RequestMTCTLobbyTablesOnPageNumber m = new RequestMTCTLobbyTablesOnPageNumber();		
  		m.setTournamentCategory(tourneyCategory);
  		m.setPageNumber(pageNumber);
@@ -257,10 +302,14 @@
 	}
 
 	/**
-	 * Page numbers go to the server unchanged. The full-details handler asks for page 1, and
-	 * deactivation asks for page 0 before closing.
+	 * Page numbers go to the server unchanged. The full-details handler asks for the page last
+	 * wanted, and deactivation asks for page 0 before closing. Page 0 is sent but not remembered,
+	 * because it is not a page that can be shown again.
 	 */
 	public void sendMTCTLobbyGridOnPageNumber(int pageNumber) {
+		if (pageNumber >= FIRST_GRID_PAGE) {
+			playersGridPage = pageNumber;
+		}
 		RequestMTCTLobbyGridOnPageNumber m = new RequestMTCTLobbyGridOnPageNumber();		
  		m.setTournamentCategory(tourneyCategory);
  		m.setPageNumber(pageNumber);
@@ -359,8 +408,8 @@
 	/**
 	 * Handles the full snapshot. The tab id is the first tab id in the main lobby data, or 0 when
 	 * that list is empty. The prize conversion also receives the snapshot's deal-making count.
-	 * After the entry is rebuilt, linked tournaments are resolved and player grid page 1 is
-	 * requested before the UI refresh.
+	 * After the entry is rebuilt, linked tournaments are resolved and the grid pages last wanted
+	 * are requested before the UI refresh; after a fresh open that is player grid page 1 only.
 	 */
 	@Override
 	public void responseTourneyLobbyDeltaChanges(final ResponseTourneyLobbyDetails m) {
@@ -373,7 +422,7 @@
 				LobbyDetailsConverterUtils.toLobbyStackInfo(lsTourneyLobbyData.getStackInfo()),
 				LobbyDetailsConverterUtils.toBlindsInfo(lsTourneyLobbyData.getBlindStructureDetails()),this);
 		requestLinkedTournamentsInfoUpdate();
-		sendMTCTLobbyGridOnPageNumber(1);
+		requestCurrentGridPages();
 		prepareUIUpdate();
 	}
 
